The number field takes any whole number the user types and shows it as is, so a floor field will happily accept "-40" or "150" and show "第150层". Each screen then has to check the result itself after the fact. The field should be able to hold its value within a lower and an upper bound chosen by the screen. Any out-of-range entry should be pulled back to the nearest bound, both in the number the field reports and in the text shown after editing. An empty field must still mean zero and "not set", and fields without bounds must behave exactly as today.

Today the field keeps one int, `number`, which the text watcher updates on every keystroke. When the text is empty, `number` becomes zero. When the text parses as an int, `number` takes that value, and when it does not parse, the previous value is kept. When focus leaves, `setFormatedText` writes the value through the format pattern, or writes empty text for zero. `setNumber` stores whatever it is given, and `getNumber` hands back the field as is. Nothing anywhere limits the value, so a negative number or an absurdly large one passes straight through.

The floor screens show what that costs. They read `getNumber()` and compare the floor against 1 and against the total floor count themselves, so the idea of a valid floor lives in the activities rather than in the widget that collects it. A bound on the widget is the natural next option. A screen states once that a floor lies between, say, 1 and 99, and the field takes care of it.

I want the option to be a pair of bounds, set with `setRange(min, max)` and reset with `clearRange()`. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp can never change a value, so I do not need a separate "has range" flag, and every field that never calls `setRange`, which today means every field in the program, behaves exactly as before. A `min` greater than `max` is a programming mistake, so `setRange` throws an `IllegalArgumentException` rather than guessing which bound was meant.

The important edge is zero. In this widget zero is not a number like the others. It is how an empty field is represented, and the activities rely on that: a floor below 1 is their signal that nothing was entered. If the clamp pulled zero up to a minimum of 1, an untouched field would silently report floor 1 and that check would never fire. So the private `clampNumber` helper returns zero unchanged and clamps only non-zero values. A range like -3..-1 for basements therefore still allows an empty field. I say this in the doc comment of `setRange` so nobody mistakes it for an oversight.

The next question is where the clamp applies. One option is to reject out-of-range keystrokes in `onTextChanged`, but that fights the user mid-typing. With a minimum of 10, typing "15" passes through "1", which is below the bound. Instead I let the user type freely and apply the bound at the points where the value leaves the editing state. When focus is lost, the listener now sets `number = clampNumber(number)` before `setFormatedText()`, so the shown text and the stored value agree. `setNumber` clamps what it is given. Since the parameter shadows the field, the focused branch has to use `this.number` when building the raw text, or it would show the unclamped argument.

`getNumber` also clamps. This matters because in touch mode tapping a button often does not take focus away from an edit text. The submit handler can run while the field is still focused and holds a raw out-of-range value that the focus listener has not seen yet. Returning `clampNumber(number)` means the caller always gets an in-range value, even though for that moment the text still shows what was typed. The text catches up as soon as focus leaves. Keeping the stored `number` raw while focused is deliberate, so that the text watcher and the shown text stay consistent during editing.

`setRange` also has to deal with a value that is already present. If the field already holds 150 and the screen narrows the range to 1..99, the value should become 99 right away. I compute the clamped value and call `setNumber` only when it differs. Calling it unconditionally would rewrite the text of a focused field for nothing and reset the user's selection. `clearRange` only widens the bounds, so it cannot invalidate the current value and needs no refresh.

Here is an example. A total-floor field uses the pattern "共%d层" and the range 1..99. The user types "150" and moves on. Under the current lines `number` is 150, the text becomes "共150层" and `getNumber()` returns 150. Under the new lines the focus loss clamps `number` to 99, the text becomes "共99层", and `getNumber()` returns 99, even if it is called before focus leaves. A second case: on a floor field with range 1..99 the user types "-3". Today that shows "第-3层" and reports -3. With the range set it shows "第1层" and reports 1. Clearing the text instead gives zero and empty text in both versions.

Several existing behaviours stay as they are. The watcher's comment, that empty text means zero and unparseable text keeps the previous number, remains true. The text written on focus loss still goes through the watcher and either fails to parse or, with no pattern, parses back to the same number, so it leaves the value alone as before. `setFormatText` is unchanged. The only callers I know of set a pattern and a number and never a range, so they compile and get identical results. I also extend the class comment with a sentence on the optional bounds and on zero being exempt.

A test should pin down four things. A field with no range round-trips any int, including negatives, through `setNumber` and `getNumber`. With range 1..99, `setNumber(150)` reports 99 and `setNumber(-5)` reports 1, while `setNumber(0)` still reports 0 and shows empty text. `setRange(5, 1)` throws. And narrowing the range on a field that already holds an out-of-range value updates both the value and the unfocused formatted text. A focused-field case would check that typing "150" makes `getNumber()` return 99 while the text still reads "150" until focus leaves.

No new imports are needed, since `IllegalArgumentException` and the `Integer` constants come from `java.lang`. The change touches the class comment, the fields, the focus listener, `setNumber`, the new range methods and `getNumber`. All of it serves this one option.

@@ -9,13 +9,18 @@
 
 /**
  * Edits a whole number shown raw while focused and formatted once focus leaves; zero is shown as
- * empty text. The integer sibling of FloatNumberEdit, so the format text takes a %d.
+ * empty text. The integer sibling of FloatNumberEdit, so the format text takes a %d. An optional
+ * range set with setRange pulls non-zero values back to the nearest bound; zero stays zero.
  */
 public class NumberEdit extends EditText {
 
 	private String formatText = "";
 
 	private int number = 0;
+
+	private int minNumber = Integer.MIN_VALUE;
+
+	private int maxNumber = Integer.MAX_VALUE;
 
 	public NumberEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,6 +45,7 @@
 						setText("");
 					}
 				} else {
+					number = clampNumber(number);
 					setFormatedText();
 				}
 			}
@@ -72,12 +78,46 @@
 	}
 
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = clampNumber(number);
 		if (isFocused()) {
-			setText(number != 0 ? Integer.toString(number) : "");
+			setText(this.number != 0 ? Integer.toString(this.number) : "");
 		} else {
 			setFormatedText();
 		}
+	}
+
+	/**
+	 * Limits the number to [min, max]. Values outside are pulled back to the nearest bound when
+	 * set, when focus leaves and when read. Zero is left alone, since it stands for an empty field.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minNumber = min;
+		this.maxNumber = max;
+		int clamped = clampNumber(number);
+		if (clamped != number) {
+			setNumber(clamped);
+		}
+	}
+
+	public void clearRange() {
+		this.minNumber = Integer.MIN_VALUE;
+		this.maxNumber = Integer.MAX_VALUE;
+	}
+
+	private int clampNumber(int value) {
+		if (value == 0) {
+			return 0;
+		}
+		if (value < minNumber) {
+			return minNumber;
+		}
+		if (value > maxNumber) {
+			return maxNumber;
+		}
+		return value;
 	}
 
 	private void setFormatedText() {
@@ -97,6 +137,7 @@
 	}
 
 	public int getNumber() {
-		return number;
+		// While focused the text may still hold an out-of-range value typed by the user.
+		return clampNumber(number);
 	}
 }
